When a follow action throws, the log gives the action and the exception but not the ids it concerned, and a batch unfollow with refused deletes logs nothing. The log should identify the affected follows, including after a batch breaks off midway. Broadcasts must stay unchanged.

The catch block in `process` logs only `$action failed: $e`, although the request carries its ids in `KEY_CONTENT_UUID` or `KEY_CONTENT_IDS`. In `unfollowBatch`, a delete that returns false is dropped by `filter`, and the size comparison then selects the failure action without any log line. Some follows may be gone by then while others remain, and nothing records which are which.

In the catch block I log both extras next to the exception. They are nullable strings, so an extra that is absent simply prints as null. For the batch, `partition` would separate confirmed from refused ids neatly, but its result is lost if a delete throws. I therefore fill two lists in a loop and log from a `finally` block whenever fewer ids were removed than were asked for. The ids in neither list are the one whose delete threw and those never tried. I call them unconfirmed, because a delete that threw may still have reached the server.

Take the ids a, b and c. If b is refused, the present code logs nothing; the new code logs `removed 2 of 3 follows, refused [b], unconfirmed []` after the action name. If the delete of b throws instead, today's only line has the action and the exception. The new code first logs `removed 1 of 3 follows, refused [], unconfirmed [b, c]`, and then the catch block logs the exception with the requested ids.

The deletes keep their order and still stop at the first exception, which passes through `finally` unchanged, and the success test still compares `removed.size` with `ids.size`. The comment that mentions `filter` has to change with the loop. A test should pin down the two cases above, a fully confirmed batch that logs no warning, and the same success or failure action as before in each case.

@@ -66,7 +66,11 @@
                     else -> null
                 }
             } catch (e: Exception) {
-                NewsLog.w(TAG, "$action failed: $e")
+                // The exception alone does not tell which follows were concerned, and an action may
+                // carry its ids in either extra, so both are logged.
+                val uuid = intent.getStringExtra(ProcessorService.KEY_CONTENT_UUID)
+                val ids = intent.getStringExtra(ProcessorService.KEY_CONTENT_IDS)
+                NewsLog.w(TAG, "$action failed for uuid=$uuid, ids=$ids: $e")
                 Intent(failureOf(action))
             }
         } ?: return
@@ -92,10 +96,22 @@
 
     private suspend fun unfollowBatch(intent: Intent, successAction: String): Intent {
         val ids = splitIds(intent.getStringExtra(ProcessorService.KEY_CONTENT_IDS))
-        // Deletes run one after another, and filter keeps the ids the server confirmed. The batch
+        // Deletes run one after another, and removed collects the ids the server confirmed. The batch
         // succeeds only if all of them were removed: with three ids and one failed delete, 2 != 3
         // gives the failure action, though the other two stay removed.
-        val removed = ids.filter { apiClient.deleteFollowedItem(it) }
+        val removed = ArrayList<String>()
+        val refused = ArrayList<String>()
+        try {
+            for (id in ids) {
+                if (apiClient.deleteFollowedItem(id)) removed.add(id) else refused.add(id)
+            }
+        } finally {
+            // Logged here so that a delete that throws midway still leaves a record of the others.
+            if (removed.size != ids.size) {
+                val unconfirmed = ids.drop(removed.size + refused.size)
+                NewsLog.w(TAG, "${intent.action} removed ${removed.size} of ${ids.size} follows, refused $refused, unconfirmed $unconfirmed")
+            }
+        }
         return Intent(if (removed.size == ids.size) successAction else failureOf(intent.action!!))
     }
 
